DownloadTask promises the content of a url as text, but it always decodes the body with the platform's default charset. A file saved with a byte order mark arrives with a stray invisible character in front, or as garbage if it is UTF-16, and a caller who knows a server uses another charset cannot say so.

Honour a UTF-8 or UTF-16 byte order mark and keep it out of the result. Let callers choose the charset for unmarked bodies, fixed for each download when it starts. Unmarked bodies with no choice made must decode as today.

The whole decoding step today is one expression in onReadResponse: if networkResponse.b is null the method returns null, otherwise it returns new String(networkResponse.b). That constructor decodes with the platform default charset. Nothing about the body or the caller's knowledge of the server enters into it, so the result is right only when the server happens to write in that default and puts nothing in front of the text.

The first failure is the quiet one. Take a body of the five bytes EF BB BF 7B 7D on a platform whose default is UTF-8. The present line gives a string of three characters: U+FEFF, then the two braces. Printed, it looks like an empty JSON object, but a strict parser can reject it and a comparison with the plain two-character string fails. With the new decoding the first three bytes are recognised as a UTF-8 mark and skipped, and the result is exactly the two braces.

The second failure is loud. The bytes FF FE 4F 00 4B 00 are the word OK in little-endian UTF-16 with its mark. Under a UTF-8 default the present line turns them into six characters: two replacement characters, O, a NUL, K and another NUL. The new code sees FF FE, skips two bytes and decodes the remaining four as UTF-16LE, which gives OK. The same goes for FE FF and big-endian order.

The third case has no mark at all. The bytes 63 61 66 E9 are café in ISO-8859-1, and a UTF-8 default makes the last one a replacement character. No inspection of the bytes settles this reliably, so the caller has to be able to state it. I add setCharset, shaped like setTimeout in that it returns this for chaining. With ISO-8859-1 passed in, those four bytes come out as café; without it, the outcome is the same as now.

I considered having the callback hand over raw bytes, so that each subclass could decode for itself. That would change the signature of onDownloadResult, which every subclass must implement, and it would push the same mark handling into each of them. The class exists to deliver text, so decoding belongs here. I also considered switching the fallback to UTF-8 outright, but on a platform with another default that would silently change what existing callers get. Keeping Charset.defaultCharset() as the fallback is equivalent to what the one-argument String constructor does, so unmarked bodies are untouched until somebody calls the setter.

When a mark and a chosen charset disagree, the mark wins. It comes with the very body being decoded, whereas the chosen charset is an assumption made before the response existed. The price is that a single-byte text which really begins with the characters for FF FE or FE FF is misread, but such an opening is very unlikely in real text. I leave UTF-32 alone: its little-endian mark begins with the same FF FE as UTF-16, and telling them apart is not worth the ambiguity for a format rarely served as text.

Timing matters because onReadResponse runs after download has been called, probably on another thread. If it read the charset field directly, a setCharset call made for a second download could alter how the first one is decoded. So download copies the choice into a final local before it builds the request, and the anonymous class uses that copy. This also means the field needs no synchronisation of its own as long as the setter and download are called from the same thread, and the setter's comment says to call it first.

Passing null to setCharset returns the task to the platform default. Null is also the field's initial value, so unset and reset mean the same thing, and the local in download is where it is resolved to a real Charset. The decoding helper therefore never receives a null fallback.

The edges of the mark check need care. Java bytes are signed, so the byte EF reads as -17 and has to be masked with 0xFF before being compared with 0xEF. The length has to be checked first, since an empty or one-byte body must not run past its end. A body holding only EF BB BF becomes an empty string, where today it is a single U+FEFF. A null body is still passed on as null, which the existing comment says onResponse turns into an empty string.

The charset-taking String constructors need a byte array, which I expect networkResponse.b to be since it holds the body about to be decoded; compiling confirms it. I obtain the three fixed charsets through Charset.forName, because the StandardCharsets class is missing from older Android releases and this may well run on one. All three names are ones every Java platform must support, so the lookup cannot fail at class load. The opening comment has to describe the new rule as well, since it is where the result text is defined.

Tests should pin each of the three marks with its exact output, a mark that contradicts the chosen charset, and an unmarked body both with and without a choice. They should include bodies of zero, one and two bytes, among them EF BB, which is not a complete mark and must go to the fallback. One more should start a download, change the charset, and only then feed the response, expecting the earlier charset to apply.

@@ -2,7 +2,9 @@
  * Fetches a URL as text and reports the outcome through one abstract callback. Each download call
  * builds and executes a new FeedbackBoundaryFunction. It reads the current url and timeout fields
  * and passes the caller's params back with the result. On success the result is the response text,
- * or an empty string when no body was read. On error it is the exception's string.
+ * or an empty string when no body was read. A UTF-8 or UTF-16 byte order mark decides how the body
+ * is decoded and is left out of the text. Without a mark, the charset set when download was called
+ * is used, or the platform default if none was set. On error the result is the exception's string.
  */
 package com.dallevex.mtp.feedback.protocol.func;
 
@@ -13,12 +15,23 @@
 import com.dallevex.mtp.feedback.http.FeedbackBoundaryFunction;
 import com.dallevex.mtp.http.NetworkResponse;
 
+import java.nio.charset.Charset;
+
 /**
  * <p>Description:  Downloads the content of a url as text </br>
  * <p>
  */
 
 public abstract class DownloadTask {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
+    /**
+     * Used for bodies without a byte order mark. Null means the platform default.
+     */
+    private Charset charset;
 
     private String url;
     /**
@@ -34,6 +47,8 @@
      * No dedup or cancel: calling this twice starts two independent requests.
      */
     public void download(final BoundaryFunction.RequestParams params) {
+        // Fixed here, so a later setCharset does not affect a request already under way.
+        final Charset fallbackCharset = charset == null ? Charset.defaultCharset() : charset;
         new FeedbackBoundaryFunction(params) {
 
             @Override
@@ -45,7 +60,7 @@
             protected Object onReadResponse(NetworkResult response) {
                 NetworkResponse networkResponse = (NetworkResponse) response.a;
                 // A null field here gives null, which onResponse turns into "".
-                return networkResponse.b == null ? null : new String(networkResponse.b);
+                return networkResponse.b == null ? null : decodeBody(networkResponse.b, fallbackCharset);
             }
 
             @Override
@@ -93,9 +108,48 @@
     }
 
     /**
+     * Sets the charset for bodies that carry no byte order mark; null goes back to the platform
+     * default. Returns this for chaining. Call it before download, like setTimeout.
+     */
+    public DownloadTask setCharset(Charset charset) {
+        this.charset = charset;
+        return this;
+    }
+
+    /**
+     * A byte order mark wins over the fallback, because it comes with the body itself.
+     */
+    private static String decodeBody(byte[] body, Charset fallback) {
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            return new String(body, 3, body.length - 3, UTF_8);
+        }
+        if (startsWith(body, 0xFE, 0xFF)) {
+            return new String(body, 2, body.length - 2, UTF_16BE);
+        }
+        if (startsWith(body, 0xFF, 0xFE)) {
+            return new String(body, 2, body.length - 2, UTF_16LE);
+        }
+        return new String(body, fallback);
+    }
+
+    private static boolean startsWith(byte[] body, int... mark) {
+        if (body.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            // Bytes are signed, so mask them before comparing with values above 0x7F.
+            if ((body[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * on download result
      *
      * @param isSuccess
+     * @param result    the decoded text without any byte order mark, or the error text on failure
      */
     protected abstract void onDownloadResult(boolean isSuccess, BoundaryFunction.RequestParams params, String result);
 }
